The help desk section destination spells out its route name and its two argument names separately everywhere it needs them: in the route template, in the concrete routes, when declaring the arguments and when reading them back. A slip in any one place still compiles, and then breaks navigation or silently loses an argument. Each name should be defined once, and the template and the concrete routes should not be able to drift apart. The two arguments should also be treated by the same rules. Existing routes, argument declarations and the values read back must stay exactly as they are.

This destination holds one small contract: a route name, two argument names, and the order in which they appear. That contract is currently written out by hand in several places. The base route is a literal in route, again inside the first piece that createRoute concatenates, and again in getBaseRoute. The header comment admits as much, saying that all three must change together.

The argument names are spread further. The template contains selectTopic twice, as query key and as placeholder, and selectRow likewise. createRoute repeats both as query keys, argsFrom repeats both as Bundle keys, and getArguments repeats both as the names of the declared arguments. The comment on route asks the reader to keep these in step, but nothing in the code enforces it.

The failure this invites is a quiet one. If someone renames an argument in the template and in getArguments but misses argsFrom, the Bundle lookup under the old key finds nothing and the argument becomes null. The code treats null as a legitimate "not given", so the screen would probably just open without its selection. If the base route is changed only in route or only in createRoute, the concrete routes stop matching the template, and navigation probably fails at run time. The compiler catches neither.

There is a second awkwardness, which is that the two arguments are handled by differently shaped code that is meant to do the same thing. In createRoute, strA is assigned inside a condition and falls back to the null marker, while strB starts as the marker and is overwritten. A comment is needed just to say that both reach the same result. In argsFrom, the topic is read through an assignment inside a condition with an else branch, and the row through nested ifs over a preset null. A reader has to prove the equivalence each time.

So I want two things: each name held once, and each rule held once. For the names, private constants are enough: BASE_ROUTE, TOPIC_ARG, ROW_ARG, and NULL_MARKER for the text that stands in for a missing argument. They can stay private because getBaseRoute and route already give the outside world what it needs.

Constants alone would still leave the template and the concrete routes as two separately assembled strings, with the key order written twice. The only real difference between them is what follows each equals sign: a placeholder in braces, or a value. I therefore let one helper, buildRoute, take the two things to put there and assemble everything else. The template passes the argument names in braces, and createRoute passes the converted values. A key can then no longer be renamed or moved in one without the other.

I considered describing each argument with a little nested type that knows its name, its declaration and how to read itself. For two arguments of identical type that is more structure than the problem deserves. Three short static helpers next to the methods that use them, routeValue, readInt and nullableIntArgument, express the same rules and keep the destination readable from top to bottom. I also leave the two arguments as named parameters rather than a list to loop over, since TopicRowNavArgs takes exactly a topic and a row.

Take createRoute with selectTopic 3 and selectRow null. Today strA becomes "3", strB keeps "%02null%03", and the pieces join to "help_desk_section_screen?selectTopic=3&selectRow=%02null%03". With the helpers, routeValue gives "3" and the marker, and buildRoute passes concatFour the same four pieces: the first is put together from BASE_ROUTE, the question mark, TOPIC_ARG and the equals sign, and the third from the ampersand, ROW_ARG and the equals sign. The resulting text is the same, character for character. This matters because a caller already passes a help category id with a null row and must land where it does now.

The template deserves its own check, because it moves from concatTwo with two pieces to concatFour with four. Its present value is "help_desk_section_screen?selectTopic={selectTopic}&selectRow={selectRow}". With "{selectTopic}" and "{selectRow}" handed to buildRoute, the pieces join to exactly that, given that concatFour is plain concatenation, which is how createRoute already relies on it. The field stays a public static final String initialised through a method call, as it is today, so nobody starts to see it as a compile-time constant.

Initialisation order is worth a moment's thought, since a static field will now call a static method of the same class. The four names are constant variables initialised from literals, so their values are available whatever the textual order, and I declare them above route anyway. buildRoute touches no other static state, so there is no window in which the template could be built from a null name.

On the reading side, take a Bundle holding the Integer 3 under selectTopic and the String "5" under selectRow. The present code yields 3 for the topic, and null for the row because the value is not an Integer. readInt applies the same instanceof check to whatever the Bundle returns, so the result is again 3 and null. A null Bundle returns null before any lookup, and a missing key gives a null value that fails the check. I keep the comment that spells out these three cases, because it now describes both reads equally. The topic is still looked up before the row.

One thing does disappear from createRoute: the checks that toString on an Integer might return null. It never does, so those branches cannot be taken, and routeValue needs only the test on the Integer itself. Zero and negative values are not special today and do not become so; a row of 0 is still written as "0" and not as the marker.

For the declarations, getArguments repeats the same builder sequence for each argument: DestinationsIntNavType, nullable, build, wrap with a name. nullableIntArgument runs that sequence once per call, each time with a fresh NavArgumentBuilder, so the two arguments still share no builder. The array keeps its two slots, topic at index 0 and row at index 1. The comments need care too: the header's warning about three literals and the one in getBaseRoute about staying equal to the prefix both describe a duty that no longer exists, so they have to state the new arrangement.

A test should pin the strings literally rather than rebuild them from the same parts: the full template, and the concrete routes for both values given, only the topic, only the row, and neither. It should also check that getBaseRoute is the part of route before the question mark, that getArguments lists selectTopic and then selectRow, and that argsFrom handles a null Bundle, a missing key and a value of the wrong type. Those expectations hold before and after the rewrite, which is the point: only the number of places that can go wrong changes.

@@ -3,8 +3,9 @@
  * selectTopic and selectRow. createRoute turns values into a concrete route string, and
  * getArguments declares both arguments as nullable ints. argsFrom reads them back from a Bundle
  * into TopicRowNavArgs, and Content takes those args from the DestinationScope and renders
- * HelpDeskSectionScreen with the scope's navigator. The base route literal appears in route,
- * createRoute and getBaseRoute, so all three must change together.
+ * HelpDeskSectionScreen with the scope's navigator. The base route and the argument names are
+ * each written once, as constants. The route template, the concrete routes, the declarations and
+ * the Bundle reads all take them from there.
  */
 package unnamed;
 
@@ -26,36 +27,44 @@
 
     public static final HelpDeskSectionDestination INSTANCE = new HelpDeskSectionDestination();
 
+    private static final String BASE_ROUTE = "help_desk_section_screen";
+
+    // Each name serves as query key, as placeholder in route and as Bundle key.
+    private static final String TOPIC_ARG = "selectTopic";
+    private static final String ROW_ARG = "selectRow";
+
+    // Stands in a concrete route for an argument that was not given.
+    private static final String NULL_MARKER = "%02null%03";
+
     /**
-     * The template has a placeholder in braces for each argument. Those names must match the ones
-     * used in getArguments and argsFrom.
+     * The template has a placeholder in braces for each argument. It comes from the same builder
+     * as the concrete routes, so both have the same keys in the same order.
      */
-    public static final String route = GeneralUtils.concatTwo("help_desk_section_screen", "?selectTopic={selectTopic}&selectRow={selectRow}");
+    public static final String route = buildRoute("{" + TOPIC_ARG + "}", "{" + ROW_ARG + "}");
 
     public static HelpDeskRoute createRoute(Integer selectTopic, Integer selectRow) {
 
-        String strA;
-        // strB starts as the null marker and is replaced only when selectRow is given. strA
-        // reaches the same result by the opposite path.
-        String strB = "%02null%03";
-
         // Missing arguments are written as the encoded null marker.
-        if (selectTopic == null || (strA = selectTopic.toString()) == null) {
-            strA = "%02null%03";
-        }
-
-        if (selectRow != null) {
-            String rowString = selectRow.toString();
-            if (rowString != null) {
-                strB = rowString;
-            }
-        }
+        String topicValue = routeValue(selectTopic);
+        String rowValue = routeValue(selectRow);
 
         // For example, selectTopic 3 with selectRow null gives the pieces
         // "help_desk_section_screen?selectTopic=", "3", "&selectRow=" and the marker.
-        String stringBuilder = GeneralUtils.concatFour("help_desk_section_screen?selectTopic=", strA, "&selectRow=", strB);
+        String stringBuilder = buildRoute(topicValue, rowValue);
 
         return new HelpDeskRoute(stringBuilder);
+    }
+
+    private static String routeValue(Integer value) {
+        return value == null ? NULL_MARKER : value.toString();
+    }
+
+    /**
+     * Puts the two given texts after their query keys. They are placeholders for the template and
+     * values for a concrete route.
+     */
+    private static String buildRoute(String topicText, String rowText) {
+        return GeneralUtils.concatFour(BASE_ROUTE + "?" + TOPIC_ARG + "=", topicText, "&" + ROW_ARG + "=", rowText);
     }
 
     @Override
@@ -70,27 +79,20 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Integer row = null;
-        Object raw;
-        Integer selectTopic;
-
         // A null bundle, a missing key or a value that is not an Integer each leave that argument
         // null.
-        if (bundle != null && (raw = bundle.get("selectTopic")) instanceof Integer) {
-            selectTopic = (Integer) raw;
-        } else {
-            selectTopic = null;
-        }
-
-        if (bundle != null) {
-            Object bundleVal = bundle.get("selectRow");
-
-            if (bundleVal instanceof Integer) {
-                row = (Integer) bundleVal;
-            }
-        }
+        Integer selectTopic = readInt(bundle, TOPIC_ARG);
+        Integer row = readInt(bundle, ROW_ARG);
 
         return new TopicRowNavArgs(selectTopic, row);
+    }
+
+    private static Integer readInt(Bundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -124,9 +126,8 @@
 
     @Override
     public final String getBaseRoute() {
-        // This value must stay equal to the prefix of route and to the start of every string
-        // createRoute builds.
-        return "help_desk_section_screen";
+        // buildRoute starts the template and every concrete route with this same constant.
+        return BASE_ROUTE;
     }
 
     @Override
@@ -134,21 +135,19 @@
         // The list order follows the route template, with selectTopic first and selectRow second.
         NamedNavArgument[] elements = new NamedNavArgument[2];
 
-        NavArgumentBuilder builder = new NavArgumentBuilder();
-        DestinationsIntNavType navType = DestinationsIntNavType.INSTANCE;
-        builder.setType(navType);
-        // Both arguments are built the same way: the same nav type, nullable.
-        builder.setNullable(true);
-        NavArgument topicArgument = builder.build();
-        elements[0] = new NamedNavArgument("selectTopic", topicArgument);
-
-        NavArgumentBuilder rowBuilder = new NavArgumentBuilder();
-        rowBuilder.setType(navType);
-        rowBuilder.setNullable(true);
-        NavArgument rowArgument = rowBuilder.build();
-        elements[1] = new NamedNavArgument("selectRow", rowArgument);
+        elements[0] = nullableIntArgument(TOPIC_ARG);
+        elements[1] = nullableIntArgument(ROW_ARG);
 
         return CollectionsKt.listOf(elements);
+    }
+
+    // Both arguments are built the same way: the same nav type, nullable.
+    private static NamedNavArgument nullableIntArgument(String name) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setType(DestinationsIntNavType.INSTANCE);
+        builder.setNullable(true);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
